When the flower point screen is rebuilt, for example after a rotation or on coming back to it, it reloads the categories and always opens the first one, whatever the user was browsing. Rebuilding the same screen should bring back the category that was open: its tab highlighted and in the middle of the strip, its products shown below, and the click event sent on load naming that category. If that category is gone from the new list, open the first one. A screen opened fresh should still start on the first category.

The category request starts from onCreateView, so every time the view is rebuilt the list is fetched again. When it arrives, onSuccessPostFinish builds a new ItemAdpater, puts it on the pager and opens arrayList.get(0) without asking what was open before. No field of the fragment records the id of the user's choice: lastTextView is just a reference to a tab view inside an adapter that is thrown away with the next load.

The highlight has the same assumption built in. instantiateItem colours the tab at position 1 and makes it lastTextView, which agrees with opening index 0 but with nothing else. So the first category is fixed in two places, and restoring a choice means both have to take their answer from one value.

There is a likely third effect. ViewPager saves its own current item along with the view state and applies it once an adapter is set. After a rotation the strip therefore probably scrolls back to where it was, while the highlight and the products belong to the first category. That mismatch is more confusing than a plain reset, and it means I should set the pager's position explicitly instead of trusting whatever it restores.

What I need to remember is the category's id. A pager position or list index would be simpler to store, but the list is fetched again each time and may come back in another order or with entries added or removed. An index would then silently open a different category. The id is also what the exchange fragment receives under BUNDLE_ID_KEY, so it is already the identity this screen works with.

The id lives in a nullable field on the fragment. The field alone covers the case where only the view is destroyed and the fragment instance survives. For a recreated activity I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Once the list arrives, findSelectedIndex turns the remembered id into an index and falls back to 0 when there is no id or no match. The adapter receives that index plus one, because the leading padding page shifts every tab by one. The pager gets the index itself: the page at the left edge is one before the highlighted tab, which puts that tab in the middle of the strip.

The order of those calls matters. setCurrentItem can notify a page listener, and the listener calls selectCurrentItem, which opens a category. I therefore move the pager before setOnPageChangeListener is called, and without smooth scrolling, so the restored category is opened once by the explicit call further down and is not counted twice in the analytics.

Inside the adapter I replace lastTextView with selectedPosition. A remembered view only works if the starting tab has been created first, and it says nothing about a tab that is created later. With a position, instantiateItem can colour the right tab in whatever order the pager builds its pages, and selectCurrentItem can find the previous tab through its tag and turn it gray. If the previous tab has no view at that moment, there is nothing to recolour, so the small colouring helper accepts null.

Opening a category is currently written out twice, once after the load and once in selectCurrentItem, with the same analytics event, the same bundle and the same replace transaction. The remembered id has to be set wherever a category is opened, and having two copies invites one of them to miss it. I fold them into openCategory, which records the id first and then does what both copies do now. The analytics label in the tab path comes from the tab's text today, and that text is the category name, so taking it from the CategoryTag gives the same label.

Take four categories with ids 11, 12, 13 and 14, and a user on 13 who rotates the device. Under the present lines the new adapter highlights position 1 and the fragment opens index 0, so the user lands on 11. Under the new lines the saved id 13 gives index 2, the adapter starts with selectedPosition 3, the pager's current item becomes 2, and openCategory receives category 13. The click event sent after the load names 13 as well, which is the one thing that differs for anyone reading the analytics.

Now suppose the reloaded list holds only 11, 12 and 14. The search finds no 13 and returns 0, so category 11 is opened and highlighted, just as on a first visit, and openCategory then remembers 11. If instead 13 has moved to the front, the index is 0 and the user still gets 13. With an empty list the index is also 0, but the size check still stops anything from being opened, and the remembered id stays for a later load.

Another case is a second rotation before the reload has finished. Since onCreate puts the id back into the field straight away, onSaveInstanceState writes it out again even though no category has been opened in that instance. A failed load leaves the field alone for the same reason. If nothing was ever opened, no key is written and the first category is used.

I considered leaving the exchange fragment that the child fragment manager restores in place when its id already matches. That would save a replacement, but the load replaces that fragment today, which probably also refreshes its products, and I don't want to change that along the way. The class-name tag on the transaction stays too, because the product screen and the tests look the child up by FlowerExchangeFragment's simple name through getChildFragment. MainActivity creates new FlowerPointFragment instances, and those have no saved id, so they still begin on the first category.

A test should load several categories, select one that is not the first, recreate the fragment from its saved state, load again, and check the id in the child's arguments, the pager's current item and the highlighted tab. A second case should reload without the selected id and expect the first category, and a third should reorder the list to show that the choice follows the id and not the place. It is also worth checking that only one click event is sent per load, since that pins the ordering of setCurrentItem and the listener.

@@ -3,7 +3,9 @@
  * screen, with a padding page at each end. Choosing a category replaces the child frame with a
  * FlowerExchangeFragment for that category's id and name. Pager positions are one higher than list
  * indices because of the leading padding page, so position p maps to category p - 1. After a load
- * the first category is opened at once. On resume, the server time is checked again on a
+ * the category that was open before is opened again, found by its id. When there is none, or it is
+ * no longer in the list, the first category is opened. The id is kept in the saved state, so the
+ * choice survives a recreated activity. On resume, the server time is checked again on a
  * background thread once the earlier time task has completed.
  */
 package com.cymetec.pointcenter;
@@ -45,6 +47,15 @@
     private LinearLayout contentLayout;
     private View view;
     /**
+     * Key of the opened category's id in this fragment's own saved state.
+     */
+    private static final String STATE_SELECTED_ID_KEY = "selectedCategoryId";
+    /**
+     * Id of the category opened last, or null while none has been opened. The id is kept and not
+     * the index, because a reloaded list may have another order.
+     */
+    private Integer selectedCategoryId;
+    /**
      * Created on each successful load; the page listener calls selectCurrentItem on it.
      */
     protected ItemAdpater itemAdpater;
@@ -56,6 +67,16 @@
     public static final String BUNDLE_ID_KEY = "id";
 
     public FlowerPointFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old state never overwrites a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_KEY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID_KEY);
+        }
     }
 
     @Override
@@ -67,7 +88,7 @@
         progressBar = (ImageView)view.findViewById(R.id.progressBar);
         contentLayout = (LinearLayout)view.findViewById(R.id.contentLayout);
         // The request starts from onCreateView, so each recreation of the view fetches the
-        // categories again.
+        // categories again. selectedCategoryId outlives the view and tells which one to reopen.
         exeAsyncTask();
         return view;
     }
@@ -76,6 +97,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sendGoogleAnalytics(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written while a reload is still running, since onCreate has already restored the id.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_ID_KEY, selectedCategoryId);
+        }
     }
 
     private void exeAsyncTask() {
@@ -93,11 +123,16 @@
             @Override
             public void onSuccessPostFinish(AsyncTaskResult asyncTaskResult) {
                 ArrayList<CategoryTag> arrayList = (ArrayList<CategoryTag>)asyncTaskResult.getObject();
-                itemAdpater = new ItemAdpater(arrayList);
+                int selectedIndex = findSelectedIndex(arrayList);
+                // The leading padding page makes the tab position one higher than the index.
+                itemAdpater = new ItemAdpater(arrayList, selectedIndex + 1);
                 mViewPager.setAdapter(itemAdpater);
                 // Keeps every tab view attached, so findViewWithTag in selectCurrentItem can find
                 // any tab by its position.
                 mViewPager.setOffscreenPageLimit(arrayList.size());
+                // Puts the page before the selected tab at the left edge, so the tab is in the
+                // middle. Done before the listener is set, or the category would be opened twice.
+                mViewPager.setCurrentItem(selectedIndex, false);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,25 +154,9 @@
                 });
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                //類別第一個
+                //開啟先前選擇的類別，沒有則為第一個
                 if (arrayList.size() >= 1) {
-                    sendGoogleAnalytics(FlowerPointFragment.class.getName(),
-                            new GoogleAnalytics(
-                                    GoogleAnalytics.Category.FLOWERPOINT,
-                                    GoogleAnalytics.Action.CLICK,
-                                    GoogleAnalytics.Label.FLOWER_ITEM,
-                                    arrayList.get(0).getCategoryName()
-                            )
-                    );
-                    Fragment newFragment = new FlowerExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BUNDLE_ID_KEY, arrayList.get(0).getId());
-                    bundle.putString(BUNDLE_NAME_KEY, arrayList.get(0).getCategoryName());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    // The class-name tag lets getChildFragment look up the current exchange
-                    // fragment.
-                    ft.replace(R.id.fragment_frameLayout, newFragment, FlowerExchangeFragment.class.getSimpleName()).commit();
+                    openCategory(arrayList.get(selectedIndex));
                 }
             }
 
@@ -174,16 +193,60 @@
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the index of the category opened last, or 0 when none has been opened yet or the
+     * list no longer contains it.
+     */
+    private int findSelectedIndex(ArrayList<CategoryTag> categories) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                int id = categories.get(i).getId();
+                if (id == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category as the opened one, reports the click and replaces the child frame
+     * with a FlowerExchangeFragment for it.
+     */
+    private void openCategory(CategoryTag category) {
+        selectedCategoryId = category.getId();
+        sendGoogleAnalytics(FlowerPointFragment.class.getName(),
+                new GoogleAnalytics(
+                        GoogleAnalytics.Category.FLOWERPOINT,
+                        GoogleAnalytics.Action.CLICK,
+                        GoogleAnalytics.Label.FLOWER_ITEM,
+                        category.getCategoryName()
+                )
+        );
+        Fragment newFragment = new FlowerExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_ID_KEY, category.getId());
+        bundle.putString(BUNDLE_NAME_KEY, category.getCategoryName());
+        newFragment.setArguments(bundle);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The class-name tag lets getChildFragment look up the current exchange fragment.
+        ft.replace(R.id.fragment_frameLayout, newFragment, FlowerExchangeFragment.class.getSimpleName()).commit();
+    }
+
     class ItemAdpater extends PagerAdapter {
         private ArrayList<CategoryTag> categoryList;
         /**
-         * Tab currently drawn in the highlight color; the first category's tab is set as the
-         * starting one.
+         * Pager position of the tab drawn in the highlight color. A position is kept and not a
+         * view, so the right tab is colored in whatever order the pager creates its pages.
          */
-        private TextView lastTextView;
-
-        public ItemAdpater(ArrayList<CategoryTag> categoryList) {
+        private int selectedPosition;
+
+        /**
+         * selectedPosition is the pager position of the tab that starts highlighted.
+         */
+        public ItemAdpater(ArrayList<CategoryTag> categoryList, int selectedPosition) {
             this.categoryList = categoryList;
+            this.selectedPosition = selectedPosition;
         }
 
         /**
@@ -191,29 +254,27 @@
          * is not attached, nothing happens.
          */
         public void selectCurrentItem(int position) {
-            if (mViewPager.findViewWithTag(position) != null) {
-                TextView item = (TextView) mViewPager.findViewWithTag(position).findViewById(R.id.item_textView);
-                item.setTextColor(getResources().getColor(R.color.category_word));
-                if (lastTextView != null && lastTextView != item) {
+            View tab = mViewPager.findViewWithTag(position);
+            if (tab != null) {
+                if (position != selectedPosition) {
                     // Returns the previously highlighted tab to gray.
-                    lastTextView.setTextColor(getResources().getColor(R.color.word_gray));
-                    lastTextView = item;
-                }
-                sendGoogleAnalytics(FlowerPointFragment.class.getName(),
-                        new GoogleAnalytics(
-                                GoogleAnalytics.Category.FLOWERPOINT,
-                                GoogleAnalytics.Action.CLICK,
-                                GoogleAnalytics.Label.FLOWER_ITEM,
-                                item.getText().toString()
-                        )
-                );
-                Fragment newFragment = new FlowerExchangeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_ID_KEY, categoryList.get(position - 1).getId());
-                bundle.putString(BUNDLE_NAME_KEY, categoryList.get(position - 1).getCategoryName());
-                newFragment.setArguments(bundle);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_frameLayout, newFragment, FlowerExchangeFragment.class.getSimpleName()).commit();
+                    View lastTab = mViewPager.findViewWithTag(selectedPosition);
+                    setTabColor(lastTab, R.color.word_gray);
+                }
+                setTabColor(tab, R.color.category_word);
+                selectedPosition = position;
+                openCategory(categoryList.get(position - 1));
+            }
+        }
+
+        /**
+         * Colors the text of a tab. A tab without a view is skipped, because instantiateItem
+         * colors it when it is created.
+         */
+        private void setTabColor(View tab, int colorId) {
+            if (tab != null) {
+                TextView item = (TextView) tab.findViewById(R.id.item_textView);
+                item.setTextColor(getResources().getColor(colorId));
             }
         }
 
@@ -238,11 +299,10 @@
             } else {
                 textView = (TextView)layout.findViewById(R.id.item_textView);
                 textView.setText(categoryList.get(position - 1).getCategoryName());
-                // The first category starts highlighted, which matches the automatic opening of
-                // category 0.
-                if (position == 1) {
-                    lastTextView = textView;
-                    textView.setTextColor(getResources().getColor(R.color.category_word));
+                // The selected tab starts highlighted, which matches the category opened after the
+                // load.
+                if (position == selectedPosition) {
+                    setTabColor(layout, R.color.category_word);
                 }
                 layout.setOnClickListener(clickListener);
                 // The tag equals the pager position, and selectCurrentItem finds the tab through
